After the response headers arrive, the HTTP stream's worker thread waits for a byte request with no limit. If the client never asks for the body, the thread and its open connection stay alive forever. The worker should give up after a fixed wait and report an error instead.

Once `run` has passed the headers and called `propertiesReady`, it polls `requestBytesInfoList` every 200 ms in a bare `while (requestBytesInfoList == null)` loop. Its comment says it keeps waiting for as long as no plan arrives. Only a `requestBytes` call ends the wait. A client might read only the properties, or might be released before asking for the body. In either case the worker thread sleeps forever and the `HttpURLConnection` is never disconnected, because the `finally` block that disconnects is never reached.

I want to keep the polling as it is and give it a budget. I'll add a public constant next to `MAX_DELIVERY_CHUNK_SIZE` holding the maximum wait in milliseconds, and count the time slept in a local. When the count reaches the limit, the worker calls `reportWriteError` and returns from inside the `try`. The existing `finally` then disconnects the connection, so no separate cleanup is needed. A wait/notify handshake with `requestBytes` would be cleaner in principle. But it would touch the caller-side method and the locking of the shared list, and that goes beyond bounding the wait. Routing the failure through `reportWriteError` matches how non-200 responses and exceptions already reach the client. It also keeps that method's rule that the message is only delivered while the stream is valid and a client is set.

Elapsed time is counted in 200 ms steps, which matches the sleep granularity. Without a limit, a client that never calls `requestBytes` today leaves the thread sleeping indefinitely. With a limit of 60000 ms, the check fires after 300 sleeps: the client gets `reportError("Timed out waiting for a byte request")` and the connection is closed. A client that calls `requestBytes(0, -1)` one second after the headers sees exactly today's behaviour, because the loop exits on its first check after the plan appears.

The error comes after `propertiesReady`, so clients must already tolerate an error following the properties. They probably do, since exceptions while reading the body arrive the same way. A test should check two things. First, a stream whose client never requests bytes gets exactly one error once the limit passes. Second, a request made before the limit still receives all its chunks.

@@ -34,6 +34,11 @@
 
     public static final String TAG = HttpURLConnectionStream.class.getSimpleName();
     public static final int MAX_DELIVERY_CHUNK_SIZE = 4096;
+    /**
+     * How long, in milliseconds, the worker waits after the headers for a requestBytes call before
+     * it gives up and reports an error.
+     */
+    public static final int MAX_REQUEST_WAIT_MS = 60000;
 
     private StreamClient _streamClient;
     /**
@@ -205,10 +210,17 @@
                     _streamClient.totalLengthReady(httpURLConnection.getContentLength());
                     _streamClient.propertiesReady();
 
-                    // Polls every 200 ms until a requestBytes call supplies a plan, and keeps
-                    // waiting for as long as none arrives.
+                    // Polls every 200 ms until a requestBytes call supplies a plan. If none arrives
+                    // within MAX_REQUEST_WAIT_MS, the request is abandoned and reported as an error;
+                    // the finally block then disconnects.
+                    int waitedMs = 0;
                     while (requestBytesInfoList == null) {
+                        if (waitedMs >= MAX_REQUEST_WAIT_MS) {
+                            reportWriteError("Timed out waiting for a byte request");
+                            return;
+                        }
                         Thread.sleep(200);
+                        waitedMs += 200;
                     }
                     // A read-to-end request gets its size here from Content-Length. Without one,
                     // full chunks are passed on as they arrive and the rest goes last at end of stream.
